The sleep timer test only follows the successful path: it picks thirty minutes, fires the alarm and finds the player stopped. It would also pass if picking the option stopped playback at once, or if merely opening the timer dialog set the alarm. Please have the tests show that playback keeps running between choosing the time and the alarm going off. They should also show that leaving the dialog without choosing sets no alarm, does not disturb playback, and still lets the listener set a timer afterwards. Existing checks must stay as strict as they are.

The present test opens the player, waits until it reports playing, taps the timer button, taps `thirtyTi` and reads the next alarm. The last two checks are that the alarm lies 29 or 30 whole minutes ahead and that the player is not playing. Both are worth having, but the one about playback is made only at the very end, so it says nothing about when the player stopped.

Take a broken build in which tapping `thirtyTi` sets a proper alarm and also pauses the player straight away. Under the present lines the minutes come out as 29 or 30, the player is silent at the end, and `assertFalse` passes. The listener would lose the story the moment the timer is set, and the test would call that correct. What is missing is a look at the player after the option is chosen and before the alarm is fired, so I check there that it is still playing. With that in place the same broken build fails at the new `assertTrue`.

The second blind spot is the dialog itself. Take a build in which tapping `func_player_timer` already sets a thirty-minute alarm, before any option is tapped. The present test cannot tell this apart from the right behaviour, because it taps the option straight after opening the dialog and only then asks for the next alarm. I want a case that opens the dialog, cancels it, and finds no alarm. In that broken build the lookup returns an alarm and `assertNull` fails.

This could be squeezed into the existing test by looking for an alarm between opening the dialog and tapping the option. That would cover opening, but not leaving. Cancelling is a separate action with its own listeners, and a mistake there, such as treating a cancelled dialog as a default choice, would go unseen. A separate test also gives a failure a name of its own, so I prefer that.

A second test needs the same preparation: signing in, filling a `Works`, registering the hour-long clip and waiting for playback. I turn that stretch into a helper, `play`, which takes the id and title and returns the activity. Opening the dialog and reaching the shadow alarm manager become two small helpers as well, since the new test does each more than once. The first test then reads as its actual steps, and the clip length of 3600000 ms and the wait for playback are stated in one place.

The two tests share `MyMediaPlayerUtil.getInstance()`, and I expect that instance to outlive a single test, though I infer that from the accessor and have not confirmed it. Two consequences follow. First, if the player skips loading a work it already holds, reopening work 7 in the second test might never start playback, so the new test plays its own work, id 8, seeded next to the first and owned by the same user. Second, a test that ended with the player running would let the next one pass its wait for playback immediately, on the wrong clip.

That second point shapes how the new case ends. After the checks on the cancelled dialog it opens the dialog again, picks thirty minutes, sends the alarm and finds the player stopped. This leaves the shared player quiet when the test passes, and it is also a real check: someone who backs out of the dialog and then changes their mind should still get a timer. A failure halfway through can still leave the player running, but by then the run is red anyway.

Dialog cancel and dismiss listeners are delivered as messages on the main looper, not inside the `cancel` call. If I looked for an alarm right after cancelling, a listener that wrongly sets one might not have run yet and the check would pass for the wrong reason. So I idle the looper first. Idling runs only what is due now and does not move an hour ahead, so the clip should not reach its end because of it.

For the empty lookup I use `peekNextScheduledAlarm`, because the question is only whether something is there; `getNextScheduledAlarm` also takes the alarm out of the shadow's list. The first test keeps `getNextScheduledAlarm`, as does the final part of the new one, where taking the alarm is what I want. The empty lookup does assume that nothing else in the app sets an alarm while the player opens. That is probably so, since the first test already takes the next alarm to be the timer's, but it is the point to check if the new case fails on its first run.

The bounds of 29 and 30 minutes, the failure message carrying the measured value and the final check that playback has stopped stay in the first test as they are. The opening comment and the comment on the seeded data both describe a single test or a single work, so they have to be brought in line with two.

@@ -4,7 +4,9 @@
  * playback. The stub server is started once for the class. The test signs in user 1 and opens the
  * player on a work that the shadow media player knows as an hour-long clip. It waits for playback,
  * taps the timer, and reads the next alarm from the shadow alarm manager. It then sends the
- * alarm's pending intent itself and idles the main looper before checking the player.
+ * alarm's pending intent itself and idles the main looper before checking the player. A second
+ * test cancels the dialog first and checks that this sets no alarm and leaves playback running,
+ * then sets the timer from a newly opened dialog.
  */
 package midavel.android.amstory.receiver;
 
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Seeds two users and one work with id 7 owned by user 2, matching the id, user id and
-        // title set on the Works object in the test.
+        // Seeds two users and two works owned by user 2, one work for each test, matching the
+        // ids, user id and titles set on the Works objects in play.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"}],"
-                + "\"works\":[{\"id\":7,\"userId\":2,\"storyTitle\":\"小兔子\"}]}");
+                + "\"works\":[{\"id\":7,\"userId\":2,\"storyTitle\":\"小兔子\"},"
+                + "{\"id\":8,\"userId\":2,\"storyTitle\":\"小乌龟\"}]}");
     }
 
     @AfterClass
@@ -62,15 +66,18 @@
         server.stop();
     }
 
-    @Test
-    public void theTimerStopsThePlayback() throws Exception {
+    /**
+     * Opens the player on the given seeded work and returns once it is playing. Each test uses a
+     * work of its own, so that the shared media player never finds its clip already loaded.
+     */
+    private static MPlayerActivity play(int id, String title) throws Exception {
         // Signing in as user 1 means the player opens a work belonging to another user.
         Screens.signIn(server, 1);
         Works work = new Works();
-        work.setId(7);
+        work.setId(id);
         work.setUserId(2);
-        work.setStoryTitle("小兔子");
-        work.setUrl(server.baseUrl() + "works/7.mp3");
+        work.setStoryTitle(title);
+        work.setUrl(server.baseUrl() + "works/" + id + ".mp3");
         // Registers the work's URL with the shadow media player as a clip of 3600000 ms (one
         // hour), so the thirty-minute timer falls well inside the clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.getUrl()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -80,11 +87,26 @@
         // wait ends only once playback has begun.
         Screens.await(() -> MyMediaPlayerUtil.getInstance().isPlaying() ? true : null);
 
+        return player;
+    }
+
+    private static Dialog openTimer(MPlayerActivity player) {
         player.findViewById(R.id.func_player_timer).performClick();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        timer.findViewById(R.id.thirtyTi).performClick();
-        AlarmManager alarms = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowAlarmManager alarmsOf(MPlayerActivity player) {
+        return shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void theTimerStopsThePlayback() throws Exception {
+        MPlayerActivity player = play(7, "小兔子");
+
+        openTimer(player).findViewById(R.id.thirtyTi).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(player).getNextScheduledAlarm();
+        // Choosing the option only sets the alarm; the story goes on until the alarm fires.
+        assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
         // Minutes from now to the trigger time, truncated by integer division; a trigger 1799500
         // ms ahead gives 29, which is why the assertion accepts 29 as well as 30.
         long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
@@ -98,4 +120,22 @@
         assertTrue(String.valueOf(inMinutes), inMinutes >= 29 && inMinutes <= 30);
         assertFalse(MyMediaPlayerUtil.getInstance().isPlaying());
     }
+
+    @Test
+    public void aCancelledDialogSetsNoTimer() throws Exception {
+        MPlayerActivity player = play(8, "小乌龟");
+
+        openTimer(player).cancel();
+        // The dialog's listeners are called through the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarmsOf(player).peekNextScheduledAlarm());
+        assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
+
+        // A timer can still be set afterwards; firing it also leaves the shared media player
+        // stopped for the next test.
+        openTimer(player).findViewById(R.id.thirtyTi).performClick();
+        alarmsOf(player).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyMediaPlayerUtil.getInstance().isPlaying());
+    }
 }
